A subclass of this boolean feature base sometimes has to lift its feature for a while and put it back later. Today it can only push the off state to the device itself. The desired state still comes straight from the stored setting, so the next evaluation or repeated apply switches the feature back on too early.

Subclasses need a supported way to suspend a feature and resume it. The suspension should hold until everyone who asked for it has let go, after which the stored setting applies again. Features that never suspend must behave as they do now.

The base class has one source of truth for what the device should look like, the stored setting. desiredFeatureState returns shouldFeatureBeEnabled(), which reads the boolean under featureKey and falls back to getDefaultValue(). alwaysApply passes the same value to setFeatureState without comparing it to anything. That is right for a policy that should simply hold, but it leaves no room for a policy that is deliberately out of force for a short time.

The need is real in this program. The screen capture feature calls setFeatureState(false) and elsewhere calls setFeatureState(true) if shouldFeatureBeEnabled() still says so, which reads like a lift followed by a restore. Nothing in the base remembers that the lift is in progress, so the pattern only works if no evaluation falls between the two calls.

Take a stored value of true. A subclass calls setFeatureState(false), and the device is now off. Then alwaysApply runs: shouldFeatureBeEnabled() gives true, so setFeatureState(true) is called and the lift is gone. desiredFeatureState also answers true throughout, so whatever compares it with the device sees a mismatch to correct. With a suspension recorded under the holder "remote", both paths should resolve to false until "remote" resumes, and that resume should call setFeatureState(true).

I could make shouldFeatureBeEnabled() itself answer false during a suspension, which would be the smallest change. I don't want that. Its documented job is to report what the settings storage says, and subclasses call it for exactly that, including to decide whether something needs restoring. So it keeps reading storage only, and a private resolveFeatureState() chooses between the suspended state and the stored one. desiredFeatureState and alwaysApply both go through it.

I also avoid having alwaysApply call desiredFeatureState, tempting as it is to share code that way. A subclass may override desiredFeatureState, and alwaysApply would then start following that override where today it follows the setting. The private helper keeps the two entry points independent, as they are now. The cost is that a subclass with its own desiredFeatureState has to consult isFeatureSuspended() itself if it wants to take part.

A single boolean flag would not be enough. If two activities overlap, the first to finish would clear the flag and bring the feature back under the second. A counter handles the overlap but breaks when one side suspends twice or resumes twice. A set of holder names covers both cases: suspending again under the same name changes nothing, and resuming a name that isn't held changes nothing either. With "remote" and "setup" both holding, resuming "remote" leaves the device alone, and only resuming "setup" reapplies the setting.

Order matters inside suspendFeature. The holder has to be recorded before the device call, otherwise an evaluation that lands in between would still resolve to the stored true. But if setFeatureState then fails, the caller gets an exception and will reasonably assume nothing is suspended, so the holder must not linger. I remove it in a finally block guarded by a success flag rather than catching DeviceFeatureException, because a platform call can also fail with a runtime exception and the bookkeeping should come out the same.

Resuming goes the other way round. The holder is removed first and then the resolved state is applied. If that apply throws, I don't put the holder back: the suspension is over, the desired state is the stored one again, and a later evaluation or alwaysApply can try once more. The setting is read at the moment of resuming, so if it changes from true to false during the suspension, the resume applies false and not a remembered true.

False is the natural suspended value, because a feature whose setting disables something is lifted by false, and the class already treats false as off. It isn't certain for every subclass, since a constructor accepts a different default. Using getDefaultValue() for this would be wrong when the default is itself the restrictive value. So getSuspendedFeatureState() returns false and can be overridden. The comment on setFeatureState says it receives the stored setting as it is, and that has to mention the suspended state too, in the same terms as the setting.

For threading I use a set backed by a ConcurrentHashMap, so adding, removing and checking for emptiness are safe from any thread. I don't hold a lock around setFeatureState, because running subclass code under a base class lock invites deadlocks. That leaves a narrow window: an alwaysApply that has already resolved true can reach the device just after a suspend. Features are probably evaluated on one thread, which still has to be checked, and in any case the next evaluation corrects it. A goal value worked out before the suspension and applied afterwards falls in the same window.

The suspension lives in memory only. After a process restart the set is empty and the stored setting applies, which is the safer direction for a policy: a forgotten suspension cannot outlive the process. Nothing is written to the settings storage. The new methods are protected, so each subclass decides whether to expose them. With no holders, resolveFeatureState() is just shouldFeatureBeEnabled(), so existing subclasses get the same values as before.

Tests should use a small concrete subclass that records what setFeatureState receives. With a stored true they should pin that suspending sends false, that alwaysApply then sends false again while shouldFeatureBeEnabled() still answers true, and that resuming sends true. Further cases are two overlapping holders, a repeated suspend, a resume for an unknown holder making no device call, a setting changed during the suspension, and a setFeatureState that throws on suspend, after which isFeatureSuspended() must be false.

@@ -3,15 +3,25 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.settings.StorageKey;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Abstract version of the DeviceFeature class as a helper where the current and target feature states can be represented by true/false or
  * enabled/disabled.
+ * <p>
+ * A subclass can suspend its feature for a while. Until every holder has resumed it, the suspended state takes the place of the stored
+ * setting.
  * 
  */
 public abstract class BooleanBaseFeature extends EnumeratedBaseFeature<Boolean> {
 
     private final SettingsStorage settingsStorage;
     private final StorageKey featureKey;
+    // Names of those who keep the feature suspended. Held in memory only, so a restart ends every
+    // suspension.
+    private final Set<String> suspensionHolders = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Default constructor where the default feature state is false or disabled.
@@ -74,8 +84,8 @@
     @Override
     protected Boolean desiredFeatureState() {
         // Read fresh from storage on each call, so a changed setting takes effect on the next
-        // evaluation.
-        return shouldFeatureBeEnabled();
+        // evaluation. A suspension takes precedence over the setting.
+        return resolveFeatureState();
     }
 
     @Override
@@ -103,19 +113,81 @@
     }
 
     /**
+     * Tells which state the device should have now, taking a suspension into account
+     */
+    private boolean resolveFeatureState() {
+        return isFeatureSuspended() ? getSuspendedFeatureState() : shouldFeatureBeEnabled();
+    }
+
+    /**
+     * The state applied while the feature is suspended. Override this when false is not the value that lifts the feature.
+     * 
+     * @return the suspended state, in the same terms as the stored setting
+     */
+    protected boolean getSuspendedFeatureState() {
+        return false;
+    }
+
+    /**
+     * Tells whether at least one holder keeps the feature suspended
+     */
+    protected boolean isFeatureSuspended() {
+        return !suspensionHolders.isEmpty();
+    }
+
+    /**
+     * Suspend the feature until the same holder resumes it. Suspending again with the same holder has no effect.
+     * 
+     * @param holder
+     *         the name of the one who needs the suspension, not null
+     * @throws DeviceFeatureException
+     *         if the suspended state cannot be applied; the holder is then not recorded
+     */
+    protected void suspendFeature(String holder) throws DeviceFeatureException {
+        // Recorded before the device is changed, so an evaluation in between does not bring the
+        // feature back.
+        if (!suspensionHolders.add(holder)) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            setFeatureState(getSuspendedFeatureState());
+            applied = true;
+        } finally {
+            if (!applied) {
+                suspensionHolders.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * End the suspension of the given holder. The stored setting is applied again once no holder is left.
+     * 
+     * @param holder
+     *         the name given when the feature was suspended, not null
+     * @throws DeviceFeatureException
+     *         if the stored setting cannot be applied; the suspension is over nevertheless
+     */
+    protected void resumeFeature(String holder) throws DeviceFeatureException {
+        if (suspensionHolders.remove(holder) && !isFeatureSuspended()) {
+            setFeatureState(resolveFeatureState());
+        }
+    }
+
+    /**
      * Have the current feature state always align to the desired state, this call can be made repeatedly
      *
      * @throws DeviceFeatureException
      */
     protected void alwaysApply() throws DeviceFeatureException {
         // No current-state comparison is made, so setFeatureState runs even when the device
-        // already matches the setting.
-        setFeatureState(shouldFeatureBeEnabled());
+        // already matches the setting or the suspended state.
+        setFeatureState(resolveFeatureState());
     }
 
     /**
-     * Receives the stored setting as it is; a subclass whose setting disables something must
-     * invert it itself.
+     * Receives the stored setting as it is, or the suspended state in the same terms; a subclass
+     * whose setting disables something must invert it itself.
      */
     protected abstract void setFeatureState(boolean enable) throws DeviceFeatureException;
 }
